Cancelling an export that goes through the strip-by-strip JPEG path does nothing until the whole image has been decoded and re-encoded. The only interruption check runs after the output is finished. When a run fails or is cancelled, a truncated or unwanted JPEG is left at the destination. Progress also stays at 0 while the rows above the crop are skipped. Cancellation should take effect between strips, including during the skip. Any run that ends by throwing should leave no file at the destination. Progress should move through the whole read, skipped rows included.

Today `transcodeRegions` reads the image from the top in full-width strips. First it throws away the rows above the crop. Then it decodes, crops, decorates and encodes one strip at a time. The only call to `InterruptibleIntentService.checkInterrupted()` comes after `encoder.close()`, at the very end of the try block. A cancel arriving early in a large export is not noticed until every strip has been read and written, and then it throws anyway. The user waits for the full transcode and gets a cancellation at the end of it.

The cleanup side has a matching gap. The catch block closes the encoder if it is still open, but nothing removes the file at `destPath`. If a strip fails partway, or the encoder reports a close error, the destination keeps a half-written JPEG. The late interruption check has a similar effect: the file is complete, the method throws, and the caller treats the export as failed. A stray output is left behind either way.

Progress is the third part of the same problem. `progress.onProgress(i*100/hSteps)` runs only inside the strip loop. The skip loop reads `cropped.top` rows without reporting anything. For a crop near the bottom of a tall image, that skip can be a large share of the decoding work, and the bar sits at 0 through all of it. The percentage also counts strips rather than rows. The last strip is usually shorter than the others, so the steps are uneven against the real work.

For cancellation, I call `checkInterrupted()` at the top of each iteration of both loops. The call is already made in this file with no arguments, so the same form works here. It probably just tests a flag, so running it once per strip costs nothing next to decoding several hundred thousand pixels. In the skip loop no encoder is written to yet. In the strip loop the encoder is open, and the existing catch closes it before rethrowing. I keep the final check as well. A cancel that arrives while the last strip is being encoded should still count as a cancel, as it does today.

For cleanup, I considered deleting the file directly in the catch. That misses two paths. One is a decoder close error in finally, which fires after a fully successful try. The other is an `Error` such as an out-of-memory from `Bitmap.createBitmap`, which skips `catch (Exception e)` entirely. So I track two flags declared before the try. `outputStarted` becomes true right after `new JPEGLibEncoder(...)` succeeds. `completed` becomes true as the last statement of the try, after the final interruption check. Finally deletes the destination when the output was started and the run either did not complete or the decoder close failed. Finally runs after the catch, so in the usual failure path the encoder is already closed when the file is removed. In the `Error` path the encoder stays unclosed, as it does today. The file is still unlinked, which the platform's file system allows for an open file.

I only delete after the encoder exists. If the constructor throws, for example on a bad destination, then `outputStarted` is false. The destination is left alone, so an existing file there is never removed by a run that never started writing. The deletion goes in a small helper that builds a `java.io.File`. It logs a warning through `Log.w` if `delete()` returns false rather than throwing, so the original exception keeps propagating. That needs a new import of `java.io.File`.

One decision deserves care. A decoder close error after a good encode now deletes a valid JPEG. I accept that because the method still throws in that case, and the caller can only read the throw as a failed export. Keeping the rule "a run that ends by throwing leaves no output" is simpler for callers than a special case. The order in finally is: close the decoder, compute `decoderFailed`, delete if needed, then throw. That way the deletion happens before the replacement exception leaves finally.

For progress, the unit becomes rows that pass through the decoder. The total is `cropped.top + height`, computed as a long so the multiplication by 100 cannot overflow an int on very large images. The skip loop reports `skipped` before each read. The strip loop reports `cropped.top + i * steps` before each read. A helper does the null check on `progress`, guards a zero total, and passes an int percentage to `onProgress`, the same type the old expression produced. The value still never reaches 100, because each report is made before its strip is read. I keep that property and its comment, since the caller may be the one that signals completion.

Take the 4000 by 3000 image from the existing comments with crop (0.1,0,0.6,1). The crop is 2000 wide and 3000 high, so `steps` is 400 and `hSteps` is 8. Currently the reports are 0, 12, 25, 37, 50, 62, 75, 87. With rows as the unit the strips start at 0, 400, … 2800 out of 3000, giving 0, 13, 26, 40, 53, 66, 80, 93. The last strip covers 200 rows, and the final report now says 93% of the rows are done.

With crop (0.1,0.3,0.6,1) on the same image, `cropped.top` is 900 and the height is 2100. `hSteps` is ceil(2100/400) = 6, and the skip loop reads 400, 400, then 100 rows. Currently nothing is reported during those three reads, and the strips report 0, 16, 33, 50, 66, 83. Under the new rule the total is 3000 rows. The skip reads report 0, 13, 26, and the strips starting at image rows 900, 1300, 1700, 2100, 2500, 2900 report 30, 43, 56, 70, 83, 96. A cancel during the skip now throws at the next of those checks instead of after all six strips are encoded.

Some comments need to match. The class header should say that cancellation is checked per strip, that progress counts rows, and that a throwing run deletes the file it started. The old note about the percentage counting strips becomes false. The comment on the final interruption check must now say that the finished file is still deleted. The catch comment should say the encoder is closed so that finally can remove its file. The comment on `encoder = null` stays true, because the catch still skips a second close.

A test should cover several cases. A cancel during the skip phase of a crop with a non-zero top should throw before any strip is encoded and leave no file at `destPath`. A cancel before the second strip should leave no file and close the encoder exactly once. A clean run should leave the file in place and produce the row-based percentages above for both example crops. An encoder close error should throw "JPEGLibEncoder close error" and remove the file. A destination whose encoder constructor fails should be left as it was.

@@ -3,8 +3,10 @@
  * full-width rows in sequence. Each strip is cut to the crop's columns, drawn on through
  * ImageProcessor.drawStickers with the strip's starting row, and written in order to a
  * JPEGLibEncoder sized to the crop. The decoder is closed in finally on every path. The encoder is
- * closed either at the end of a successful run or in the catch. ImageProcessor uses this path
- * below GINGERBREAD_MR1.
+ * closed either at the end of a successful run or in the catch. Cancellation is checked before
+ * every strip, skipped or written, and progress counts rows read out of all rows the decoder
+ * reads. A run that ends by throwing deletes the output file it started. ImageProcessor uses this
+ * path below GINGERBREAD_MR1.
  */
 package com.norvenia.photwo.export;
 
@@ -19,6 +21,7 @@
 import com.norvenia.photwo.service.ProgressListener;
 import com.norvenia.stickers.controls.StickerItem;
 
+import java.io.File;
 import java.util.List;
 
 import org.libjpeg.turbo.JPEGLibDecoder;
@@ -34,11 +37,37 @@
         ImageProcessor.drawStickers(c, y, viewWidth, viewHeight, degreesRotation, stickers);
     }
 
+    /**
+     * Reports rowsDone out of rowsTotal as a percentage. Longs keep rowsDone * 100 from
+     * overflowing on very tall images.
+     */
+    private static void reportProgress(ProgressListener progress, long rowsDone, long rowsTotal) {
+        if (progress != null && rowsTotal > 0) {
+            progress.onProgress((int) (rowsDone * 100 / rowsTotal));
+        }
+    }
+
+    /**
+     * Removes the output of a run that did not finish, so a cancelled or failed export leaves no
+     * truncated JPEG behind. A failed delete is only logged, so the original exception still
+     * propagates.
+     */
+    private static void deleteIncompleteOutput(String destPath) {
+        File out = new File(destPath);
+        if (out.exists() && !out.delete()) {
+            Log.w("RegionJpegTranscoder", "Could not delete incomplete output " + destPath);
+        }
+    }
+
     public void transcodeRegions(String destPath, String imgPath, ProgressListener progress, int degreesRotation, List<StickerItem> stickers, RectF cropRect, float rotation) throws Exception {
         long start = System.currentTimeMillis();
         JPEGLibDecoder decoder = new JPEGLibDecoder(imgPath);
         long readTime = 0;
         JPEGLibEncoder encoder = null;
+        // outputStarted is set once the encoder exists. The file at destPath is then deleted in
+        // finally unless the run completed.
+        boolean outputStarted = false;
+        boolean completed = false;
 
         try {
             BitmapFactory.Options info = new BitmapFactory.Options();
@@ -53,6 +82,7 @@
             int width = cropped.width();
             int height = cropped.height();
             encoder = new JPEGLibEncoder(destPath, width, height);
+            outputStarted = true;
             // Rows per strip are chosen so that a strip holds about 800000 pixels. A 2000-wide
             // crop gives 400 rows, and a 3000-high crop then needs ceil(3000/400)=8 strips, the
             // last only 200 rows high. A crop width of 0 makes this division throw.
@@ -60,9 +90,16 @@
             int hSteps = (int) Math.ceil((double) height / steps);
             long jniTime = 0;
             Rect rect = new Rect();
+            // Progress is measured in rows read, so the skipped rows above the crop count too.
+            // Every row from the image top down to the crop bottom passes through the decoder.
+            long totalRows = (long) cropped.top + height;
             // The decoder reads full-width strips in sequence from the top, so the rows above the
             // crop are read and dropped first.
             for (int skipped = 0; skipped < cropped.top; skipped += steps) {
+                // A cancel stops the run here, before the next strip is read. No strip has been
+                // encoded yet, and finally deletes the output.
+                InterruptibleIntentService.checkInterrupted();
+                reportProgress(progress, skipped, totalRows);
                 // The min keeps the last skip from reading past the crop top. A top of 900 with
                 // 400-row strips reads 400, 400, then 100 rows. Each skipped strip is recycled at
                 // once.
@@ -70,11 +107,12 @@
             }
 
             for (int i = 0; i < hSteps; i++) {
-                if (progress != null) {
-                    // The percentage counts strips started, so it ranges from 0 up to just below
-                    // 100.
-                    progress.onProgress(i*100/hSteps);
-                }
+                // As in the skip loop, a cancel is honoured before each strip is read. The catch
+                // then closes the encoder.
+                InterruptibleIntentService.checkInterrupted();
+                // The strip starts cropped.top + i * steps rows into the image. The percentage
+                // ranges from 0 up to just below 100, since this strip is still to be read.
+                reportProgress(progress, cropped.top + (long) i * steps, totalRows);
 
                 // h is the strip's end row within the crop, clamped to the crop height. In the
                 // example above, strip 7 ends at min(3000, 3200)=3000, so it covers crop rows 2800
@@ -116,20 +154,30 @@
 
             long total = System.currentTimeMillis() - start;
             Log.i("JPEGTime", "Time = " + total + "; hSteps = " + hSteps + "; jniTime = " + jniTime + "; readTime = " + readTime);
-            // This runs only after the output is complete. Anything it raises goes through the
-            // catch, which finds the encoder already null.
+            // This catches a cancel made during the last strip, after the output is complete.
+            // Anything it raises goes through the catch, which finds the encoder already null.
+            // The finished file is still deleted, because the export was cancelled.
             InterruptibleIntentService.checkInterrupted();
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A strip that failed leaves the encoder open; it is closed here with its file.
+            // A strip that failed or was cancelled leaves the encoder open. It is closed here so
+            // that finally can delete its file.
             if (encoder != null) encoder.close();
             throw e;
         } finally {
             // An error here throws from finally and replaces any exception already propagating
             // from the try or catch.
             String error = decoder.close();
+            boolean decoderFailed = error != null && error.length() > 0;
 
-            if (error != null && error.length() > 0) {
+            // Any run that ends by throwing leaves no file at destPath. This includes a decoder
+            // close error after a finished output.
+            if (outputStarted && (!completed || decoderFailed)) {
+                deleteIncompleteOutput(destPath);
+            }
+
+            if (decoderFailed) {
                 throw new Exception("JPEGLibDecoder close error");
             }
         }
